The "my comments" screen loads the member's comments once, when it is created, and never again. A common path is tapping a row, reading the article, perhaps commenting on it, and pressing back. The list then still shows the old comments until the screen is closed and reopened.

The list should refresh whenever the user comes back to the screen, so new or changed comments appear. The first load should behave as it does today. A refresh should not throw the user back to the top of a long list.

Right now `onCreate` does everything. It adds the `ListView`, sets the tap handler, builds the request map with the `MemberId==` filter and the `-AddTime` sort, and subscribes to `getNewsComments`. The success callback appends the results to `comments`, formats one row string per comment, and installs a fresh `ArrayAdapter`. Nothing else triggers a request, so the screen shows whatever was true when it was created.

The tap handler sends the user to `ConsultingDetailActivity`, which probably lets them comment on the article. When they return, the activity goes through `onRestart` and `onResume` but not `onCreate`, so the list stays stale. Say the screen opened with two comments, "新评" and "早评", and the user adds a third on the first article. Under the present lines the list still shows exactly those two rows after coming back. With the refresh, three rows appear, and the new one sits first because of the `-AddTime` sort.

I'll move the request building and the subscription out of `onCreate` into a private `loadComments` method. `onCreate` calls it where the request used to start. A new `onRestart` override calls it again. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would fire two requests on first open. That would also change the first-load behaviour the existing test relies on, where it waits for the adapter to be non-null and then expects exactly two rows. `onRestart` only runs when coming back from being stopped, which is the case I care about.

The success callback now has to handle running more than once. Today it calls `comments.addAll` on a list that is always empty at that point. On a second run that would append the new results after the old ones. The rows would still be built from `comments`, so every comment returned both times would show up twice. So the callback clears `comments` before adding the new results. That keeps the invariant the field's comment depends on: row i of the adapter is built from entry i of `comments`, and the tap handler indexes `comments` by position. The clear, the rebuild and `setAdapter` all run in the same callback, so the list never has an adapter pointing past the end of `comments`.

Replacing the adapter resets the `ListView` to the top, which would be annoying after backing out of an article near the bottom of a long list. Before calling `setAdapter` I read `getFirstVisiblePosition()` and the top offset of child 0, using 0 when there is no child. After installing the adapter I call `setSelectionFromTop` with that position, clamped to the last row, and that offset. I skip the call when there are no rows. For example, with the first visible row at index 1 scrolled up by 20 pixels, the list comes back at index 1 with offset -20 instead of jumping to row 0.

On the first load there is no child yet and the first visible position is 0, so the call is `setSelectionFromTop(0, 0)`. That is the same as today's default. If a new comment is inserted at the top, keeping the same index moves the view by one row. I accept that, because tracking rows by comment identity would need an id I shouldn't assume. This needs an import of `android.view.View`.

Overlapping requests could happen if the user leaves and returns quickly while a load is still running. Each success clears and rebuilds from its own result, so whichever answers last wins, and nothing is ever duplicated. I keep the `DefaultDisposableSubscriber(this, true)` construction as it is. It probably controls some loading indication, and I'm not changing how it behaves. The filter string, the sort key and the row format stay exactly as they are, so the server sees the same request each time.

A null `bean.getResult()` would fail in `addAll` just as it does today. That isn't part of this task. The comment about setting the tap handler before data arrives stays true. The file header and the class Javadoc need updating, since they describe the request as something `onCreate` does once.

A test should keep the current assertions on first open: two rows, in order, with the formatted text. It should then also stop and restart the activity with the backend returning three comments. After that the adapter count should be 3, item 0 should be the newest comment, and tapping position 0 should open that newest comment's article. That shows `comments` and the rows stay aligned after a refresh.

@@ -1,15 +1,16 @@
 /*
  * Lists one member's news comments in a ListView of formatted strings, and opens the commented
- * article on a tap. onCreate adds the ListView, sets its tap handler, then requests
- * getNewsComments filtered by memberId and sorted on AddTime. On success the results fill
- * comments, and each becomes one row string in the same order, so a row's position indexes the
- * matching comment.
+ * article on a tap. onCreate adds the ListView, sets its tap handler, then loadComments requests
+ * getNewsComments filtered by memberId and sorted on AddTime; onRestart requests them again so a
+ * return from an article shows fresh comments. On success the results replace comments, and each
+ * becomes one row string in the same order, so a row's position indexes the matching comment.
  */
 package com.taldavia.myapplication.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -25,7 +26,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The member's comments on news, newest first, each with its article's title; a tap opens the article. */
+/**
+ * The member's comments on news, newest first, each with its article's title; a tap opens the
+ * article, and the list is reloaded whenever the screen is returned to.
+ */
 public class MineCommentActivity extends TitleBarActivity {
     /**
      * Backs the tap handler, since row i of the adapter is built from entry i.
@@ -51,6 +55,21 @@
         // comment's category id, news id and category item open its article.
         list.setOnItemClickListener((parent, view, position, id) -> ConsultingDetailActivity.start(this,
                 comments.get(position).getCategoryId(), comments.get(position).getNewsId(), comments.get(position).getCategoryIteam()));
+        loadComments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an article or elsewhere: the member may have commented in the meantime.
+        loadComments();
+    }
+
+    /**
+     * Requests the member's comments and replaces the rows with the result, keeping the list's
+     * scroll position where the rows allow it.
+     */
+    private void loadComments() {
         HashMap<String, Object> map = new HashMap<>();
         // A missing memberId yields the filter "MemberId==-1", and id 5 yields "MemberId==5".
         map.put("Filters", "MemberId==" + getIntent().getIntExtra("memberId", -1));
@@ -58,6 +77,8 @@
         RemoteRepository.getInstance().getNewsComments(map).subscribeWith(new DefaultDisposableSubscriber<NewsCommenListBean>(this, true) {
             @Override
             public void success(NewsCommenListBean bean) {
+                // A reload replaces the earlier result, so row i still matches entry i.
+                comments.clear();
                 comments.addAll(bean.getResult());
                 List<String> rows = new ArrayList<>();
                 for (NewsCommenListBean.ResultBean comment : comments) {
@@ -67,7 +88,14 @@
                 }
                 // item_text is the row layout, and this ArrayAdapter constructor needs that
                 // layout's root to be a TextView.
+                // A new adapter scrolls to the top, so note where the list was and go back there.
+                int first = list.getFirstVisiblePosition();
+                View top = list.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
                 list.setAdapter(new ArrayAdapter<>(MineCommentActivity.this, R.layout.item_text, rows));
+                if (!rows.isEmpty()) {
+                    list.setSelectionFromTop(Math.min(first, rows.size() - 1), offset);
+                }
             }
         });
     }
